Marking apps for uninstall works one check box at a time. On a long installed list, clearing out many apps means tapping every row, and undoing a selection means tapping them all again. The list should offer "select all" and "clear all", plus a single toggle that flips between the two, so a selection screen can put them behind one button. The load-more placeholder row must never be marked. Lists shown without check boxes must stay untouched. The selected-apps count must refresh afterwards. Callers should also be able to get the marked apps, in list order.

The adapter draws each row other than the placeholder with a check box whenever a binding is present. Ticking the box sets `app.selected` and calls `showSelected`, which counts the marked apps through `SelectedAppPredicate` and hands that count to `binding.showSelected`. That is the only way a mark changes. There is no bulk path, so a caller that wants every app marked, or none, would have to walk `apps` and set the flags itself. It would also have to know the rules this class keeps to itself: a row with a null `packageName` is the load-more placeholder, and without a binding the boxes are hidden.

Those rules are why bulk selection belongs here and not in the activity. The placeholder test is written inline in `getView` as `app.packageName == null`. If the activity looped over `installedApps` and set `selected = true` on everything, the placeholder would be marked too. Its box is hidden, so nobody could see or clear that mark, but it would still add one to the count `SelectedAppPredicate` produces. Keeping the loop inside the adapter lets it reuse the same placeholder test the rows use.

To make that test shared, I pull it into a small private static `isPlaceholder(AppInfo)`. `getView` then uses it for its `placeholder` local, and the new methods use it as well. Row drawing stays the same: the label still shows the loading string, the size stays empty, and the box stays hidden for the placeholder.

The feature itself is four public methods. `setAllSelected(boolean)` sets `selected` on every non-placeholder app and then calls `notifyDataSetChanged()`. The override already refreshes the rows and, with a binding, calls `showSelected`, so the visible boxes and the count update together without extra code. `isAllSelected()` reports whether every real app is marked. `toggleAllSelected()` calls `setAllSelected(!isAllSelected())`, which is what a single button needs. `getSelectedApps()` returns the marked apps as a new `ArrayList` in list order, built with the same `SelectedAppPredicate` filter the count uses, so the list and the number shown can never disagree. That needs an import of `java.util.stream.Collectors`.

I considered a more general `setSelected(Predicate)` instead of a boolean pair. It would let callers select, say, only large apps, but nothing asks for that. It would also push the placeholder rule back onto callers, or force the adapter to combine predicates. A plain boolean matches how `app.selected` is already set from the check box listener, and it keeps the call sites obvious.

When there is no binding, `setAllSelected` returns without touching anything. Those lists never show check boxes, and `showSelected` would dereference a null `binding`. Marking apps nobody can see or unmark would be worse than doing nothing. `isAllSelected` and `getSelectedApps` don't depend on the binding, so they stay safe to call on any list. On such a list they simply report whatever flags the data already carries.

`isAllSelected` has one edge worth pinning down. An empty list, or one holding only the placeholder, vacuously has "every app marked". If that returned true, a toggle on an empty or still-loading list would try to clear instead of select. I make it return true only when at least one real app exists and all real apps are marked. With that rule, the first toggle on a fresh list always selects.

Paging also interacts with this. `ListContext` sets `loadingMore` and presumably appends the placeholder and then a new page to the same `apps` list. Apps that arrive after a select-all come in with whatever `selected` value they were built with, most likely false. After that page, `isAllSelected` returns false and the next toggle marks the newcomers too, which is the behaviour I want. I don't try to carry a "sticky" select-all state across pages. The adapter would have to remember a mode that the data no longer reflects, and the count would drift from what the rows show.

Take a binding-backed list of three apps, A marked and B and C not, with the placeholder at the end while a page loads. Today the count reads 1, and reaching 3 takes two taps. The only way back to 0 is a tap per marked row. After the change, `isAllSelected()` is false because B is unmarked, so `toggleAllSelected()` marks A, B and C, leaves the placeholder's flag false, and the count reads 3. A second toggle sees all three real apps marked, clears them, and the count reads 0. `getSelectedApps()` returns A, B, C after the first toggle and an empty list after the second. For a list holding only the placeholder, `isAllSelected()` is false and `setAllSelected(true)` changes no flags, so the count stays 0.

A test should cover these cases. Select-all must skip the placeholder and leave the count equal to the number of real apps. Clear-all must bring the count to zero. `isAllSelected` must be false for an empty list and a placeholder-only list. `setAllSelected` on an adapter without a binding must leave every flag as it was and not throw. `getSelectedApps` must keep list order. The class comment also gets one sentence about bulk marking, so its description of how apps become selected stays accurate.

@@ -18,10 +18,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.stream.Collectors;
 
 /**
  * App rows (icon, label, version, size) for the installed list and, through its subclasses, the system and
- * uninstalled lists. With a binding each row has a check box that marks the app (AppInfo.selected) for uninstall.
+ * uninstalled lists. With a binding each row has a check box that marks the app (AppInfo.selected) for uninstall;
+ * every app can also be marked or cleared at once, which never touches the placeholder.
  * A row without a package name is the installed list's load-more placeholder.
  */
 public class AppAdapter extends RecyclerView.Adapter {
@@ -58,7 +60,7 @@
             view = LayoutInflater.from(context).inflate(R.layout.item_app, parent, false);
         }
         AppInfo app = apps.get(position);
-        boolean placeholder = app.packageName == null;
+        boolean placeholder = isPlaceholder(app);
         ((ImageView) view.findViewById(R.id.row_icon))
                 .setImageBitmap(app.icon == null ? null : BitmapFactory.decodeByteArray(app.icon, 0, app.icon.length));
         ((TextView) view.findViewById(R.id.row_label)).setText(placeholder ? context.getString(R.string.loading) : app.label);
@@ -75,6 +77,47 @@
         return view;
     }
 
+    /**
+     * Marks every listed app for uninstall, or clears every mark, then refreshes the rows and the count.
+     * The load-more placeholder is never marked. Without a binding there are no check boxes, so nothing changes.
+     */
+    public void setAllSelected(boolean selected) {
+        if (binding == null) {
+            return;
+        }
+        for (AppInfo app : apps) {
+            if (!isPlaceholder(app)) {
+                app.selected = selected;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** True when the list holds at least one app (the placeholder aside) and every such app is marked. */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (AppInfo app : apps) {
+            if (isPlaceholder(app)) {
+                continue;
+            }
+            if (!app.selected) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /** Clears every mark if all apps are marked, otherwise marks them all. */
+    public void toggleAllSelected() {
+        setAllSelected(!isAllSelected());
+    }
+
+    /** The apps marked for uninstall, in list order. */
+    public ArrayList<AppInfo> getSelectedApps() {
+        return apps.stream().filter(new SelectedAppPredicate()).collect(Collectors.toCollection(ArrayList::new));
+    }
+
     /** Refreshes the rows and, with a binding, shows how many apps are marked. */
     @Override
     public void notifyDataSetChanged() {
@@ -87,4 +130,9 @@
     private void showSelected() {
         binding.showSelected(apps.stream().filter(new SelectedAppPredicate()).count());
     }
+
+    /** The installed list's load-more row has no package name. */
+    private static boolean isPlaceholder(AppInfo app) {
+        return app.packageName == null;
+    }
 }
